On the online exam preparation screen, reloading the exam detail sends a fresh prepare or continue-prepare request but leaves the earlier one running. A late reply can then replace newer data, so an answer session may be created with the wrong paper. A reload also forgets that the user has already pressed the answer button, so nothing opens. Only the latest detail's request should count. A waiting press should survive a reload of the same session when no enrolment is needed. Otherwise its loading state should end. The container opened should match how its session was created.

When a detail arrives for an online config, `handleOnlineExamDetail` immediately calls `prepareExam` for a normal exam, or `continuePrepareExam` for one with a user session to resume. Both calls pass `false` for the direct flag. That is fine the first time. The trouble is that the same method also handles every reload, and at that point nothing asks whether a request from the previous detail is still under way.

The first consequence is a race. `prepareExam` puts its subscription into `mSubscriptions` and keeps no other handle on it, so a second call cannot stop the first. Both replies write to the same `mPrepare` and `mPrepareStatus`, and whichever arrives last wins. The continue path has the same shape, with its own pair of fields.

Take a detail whose periodic session id is "s1", then a reload that reports "s2". If the reply for "s2" lands first with paper "p2" and the one for "s1" lands afterwards with "p1", `mPrepare` ends up holding "p1" while the current detail is about "s2". A press then builds its session from "p1". With the new lines, the "s1" subscription is removed from the composite before "s2" is requested, its callback never runs, and `mPrepare` holds "p2".

The second consequence concerns a press made while the request is pending. As the comment in `prepareExam` says, `normalResponse` may switch `mPrepareDirect` to true while the status is `STARTING`, and the callback then launches at once. A reload calls `prepareExam(..., false)`, which overwrites that flag. Neither the old nor the new callback will launch anything, and the loading state raised by the press has probably nobody left to take it down.

So a reload needs to do three things in order: note whether a press is waiting and for which session, withdraw both earlier requests, and start the one the new detail calls for. I want that in one method, `restartEarlyPrepare`, instead of spreading it over the two request methods, because the kind of request can change between details. A normal exam may come back as a continuable one, and then it is the prepare request that has to go, although only `continuePrepareExam` is about to run.

I considered tagging each request with a counter and ignoring replies whose number is out of date. That protects the fields, but the useless call keeps running and every callback needs the check. The class already cancels through `CompositeSubscription`, and its `remove` both unsubscribes and forgets a single member, so keeping a reference to each subscription is enough. Folding the two sets of fields into one generic holder is also tempting, but it would rewrite both callbacks for little extra gain here.

Carrying the press over needs a limit. It was made for a particular session, so I keep it only if the new request is of the same kind and has the same id. With "s1" pending and pressed, a reload that again says "s1" calls `prepareExam("s1", true)`, where today it passes `false`. If the reload says "s2", the new request starts with `false` and the loading state is taken down, so the user can decide again from the refreshed button.

Enrolment is the other limit. `clickResponseBtn` probably sends a user who has to enrol to the enrolment page first, and a carried press would walk straight past that. `isNeedEnroll` reads `mOnlineExamDetail`, which is already the new detail when the restart runs, so I include it in the condition. I don't try to repeat the rules about remaining chances. If those ran out on another device in the meantime, creating the session is probably refused by the server, just as it would be had the reply come a moment before the reload.

If the new detail is neither normal nor resumable, both requests are withdrawn and none replaces them. A waiting press then ends with `showResponseLoading(false)`. Today the older callback would still be free to create a session that the latest detail no longer supports. For an offline config I return at the top, because a reload does not touch the prepare requests there now and I have no reason to alter that.

`createSession` has a related weakness. It receives a `prepare` argument and uses it for the paper strategy, but when the session comes back it picks the container from `mPrepareStatus`. If a reload puts that status back to `STARTING` while the session is being created, a session made for a prepared paper opens in the standard container. Deciding on the argument ties the container to the way the session was made. The argument has to be `final` for the anonymous callback, which matches how other parameters are declared. It also means that clearing `mPrepare` during a restart cannot hurt a creation already in progress.

In the undisturbed case this gives the same result. With a loaded prepare, the argument is non-null and the prepare director opens with that same object. After a failed or empty prepare, the argument is null and the standard container opens. Only the overlap with a reload comes out differently.

`unSubscribe` needs the same care. It clears the composite but leaves the status at `STARTING`, although no callback can arrive any more. If the presenter is used again, as the comment on `mSubscriptions` allows, a press would wait on a request that is gone. Worse, with the new carry-over, a press from before could be revived by the next detail. Resetting both requests there puts the statuses back to `UN_START` and drops the waiting flags. The price is that a prepare already loaded is forgotten as well and has to be fetched again.

I leave a failed or null reload alone. Nothing is restarted in that case, so the pending request keeps its press and can still open the container. The callbacks inside the two request methods stay as they are, and so does the constructor that `OnlinePrepareActivity` calls. The comment on `refreshExamDetail` promises that the new request always goes out with a false flag, which is no longer a safe statement, so it needs rewording, as does the one on `mPrepare`.

Tests should use a fake gateway whose replies can be released by hand. One should answer "s2" before "s1" and check that the session is created with the paper of "s2". Another should press, reload with the same id, release the reply and expect exactly one session creation. Variants with a different id, a change from normal to continuable, and a detail that needs enrolment should expect no launch and a hidden loading state. A last one should hold back the session creation across a reload and check that the prepare container still opens.

@@ -87,10 +87,21 @@
     //准备接口的数据
     private PrepareStatus mPrepareStatus = PrepareStatus.UN_START;
     /**
-     * Holds a usable value only while mPrepareStatus is SUCCESS; createSession and
-     * goPrepareResponse read it from there.
+     * Holds a usable value only while mPrepareStatus is SUCCESS; it is handed to createSession,
+     * which keeps using the instance it was given even if this field is reset meanwhile.
      */
     private Prepare mPrepare;
+    /**
+     * The periodic session id and the subscription of the latest prepare request; a reload needs
+     * them to withdraw the request and to tell whether a waiting click still fits.
+     */
+    private String mPrepareSessionId;
+    private Subscription mPrepareSubscription;
+    /**
+     * The same pair for the continue-prepare request, where the id is the user exam session id.
+     */
+    private String mContinuePrepareSessionId;
+    private Subscription mContinuePrepareSubscription;
     /**
      * Follows the same UN_START, STARTING, then SUCCESS or ERROR progression as mPrepareStatus,
      * but for the continue-prepare request used when resuming an existing session.
@@ -137,6 +148,10 @@
         // Clearing cancels all in-flight requests, so callbacks that would touch the view after it
         // is gone do not run.
         if (mSubscriptions != null) {
+            // Resets the prepare state too, so that no status stays at STARTING for a request that
+            // can no longer answer.
+            cancelPrepare();
+            cancelContinuePrepare();
             mSubscriptions.clear();
         }
     }
@@ -233,13 +248,7 @@
             //刷新界面
             mView.refreshView(examDetail);
             //调用prepare接口
-            if (mPrepareConfig.isOnline()) {
-                if (mOnlineExamDetail.isNormal()) {
-                    prepareExam(mOnlineExamDetail.getPeriodicExamSession().getId(), false);
-                } else if (mOnlineExamDetail.isContinue() && mOnlineExamDetail.getUserExamSession() != null) {
-                    continuePrepareExam(mOnlineExamDetail.getUserExamSession().getUserExamSessionId(), false);
-                }
-            }
+            restartEarlyPrepare();
             mView.showWrongQuestionBtn(mPrepareConfig.isOnline() && mOnlineExamDetail.isShowWrongQuestion());
             // Status 6 is the finished state (see setResponseStatue), so the enrolment check is
             // skipped; otherwise checkEnrollStatue either shows enrolment or sets the button from
@@ -295,6 +304,7 @@
         // The direct flag is stored before the request so that normalResponse can switch it to
         // true while the status is STARTING, and the callback will then launch at once.
         mPrepareDirect = goDirect;
+        mPrepareSessionId = examSessionId;
         mPrepareStatus = PrepareStatus.STARTING;
         Subscription subscription = mOnlineExamGatewayService.getPrepare(examSessionId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -334,12 +344,14 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mPrepareSubscription = subscription;
     }
 
     /**
      * 准备续考
      */
     private void continuePrepareExam(String userExamSessionId, boolean goDirect) {
+        mContinuePrepareSessionId = userExamSessionId;
         mContinuePrepareDirect = goDirect;
         mContinuePrepareStatus = PrepareStatus.STARTING;
         Subscription subscription = mOnlineExamGatewayService.getContinuePrepare(userExamSessionId)
@@ -380,6 +392,78 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mContinuePrepareSubscription = subscription;
+    }
+
+    /**
+     * Replaces the early request of the previous detail with the one that the detail just stored
+     * in mOnlineExamDetail calls for. A click that is still waiting moves on to the new request
+     * when canKeepWaiting allows it; otherwise the wait ends here and loading is hidden.
+     */
+    private void restartEarlyPrepare() {
+        // Offline configs never prepare early, so there is nothing to replace.
+        if (!mPrepareConfig.isOnline()) {
+            return;
+        }
+        // The waiting state has to be read before the cancel calls reset it.
+        boolean prepareWaiting = mPrepareDirect && mPrepareStatus == PrepareStatus.STARTING;
+        boolean continueWaiting = mContinuePrepareDirect && mContinuePrepareStatus == PrepareStatus.STARTING;
+        String oldExamSessionId = mPrepareSessionId;
+        String oldUserExamSessionId = mContinuePrepareSessionId;
+        // Both are cancelled, because the new detail may call for the other kind of request.
+        cancelPrepare();
+        cancelContinuePrepare();
+
+        boolean keepWaiting = false;
+        if (mOnlineExamDetail.isNormal()) {
+            String examSessionId = mOnlineExamDetail.getPeriodicExamSession().getId();
+            keepWaiting = prepareWaiting && canKeepWaiting(oldExamSessionId, examSessionId);
+            prepareExam(examSessionId, keepWaiting);
+        } else if (mOnlineExamDetail.isContinue() && mOnlineExamDetail.getUserExamSession() != null) {
+            String userExamSessionId = mOnlineExamDetail.getUserExamSession().getUserExamSessionId();
+            keepWaiting = continueWaiting && canKeepWaiting(oldUserExamSessionId, userExamSessionId);
+            continuePrepareExam(userExamSessionId, keepWaiting);
+        }
+        if ((prepareWaiting || continueWaiting) && !keepWaiting) {
+            mView.showResponseLoading(false);
+        }
+    }
+
+    /**
+     * A click belongs to the session it was made for, and it must not bypass an enrolment that the
+     * new detail asks for.
+     */
+    private boolean canKeepWaiting(String oldSessionId, String newSessionId) {
+        return oldSessionId != null && oldSessionId.equals(newSessionId) && !isNeedEnroll();
+    }
+
+    /**
+     * Withdraws the prepare request, if any, and forgets its result and any waiting click.
+     */
+    private void cancelPrepare() {
+        if (mPrepareSubscription != null) {
+            // remove also unsubscribes, so a late reply cannot reach the callbacks.
+            mSubscriptions.remove(mPrepareSubscription);
+            mPrepareSubscription = null;
+        }
+        mPrepareStatus = PrepareStatus.UN_START;
+        mPrepareSessionId = null;
+        mPrepareDirect = false;
+        mPrepare = null;
+    }
+
+    /**
+     * Counterpart of cancelPrepare for the continue-prepare request.
+     */
+    private void cancelContinuePrepare() {
+        if (mContinuePrepareSubscription != null) {
+            mSubscriptions.remove(mContinuePrepareSubscription);
+            mContinuePrepareSubscription = null;
+        }
+        mContinuePrepareStatus = PrepareStatus.UN_START;
+        mContinuePrepareSessionId = null;
+        mContinuePrepareDirect = false;
+        mContinuePrepare = null;
     }
 
     private void handleResponseClick() {
@@ -449,7 +533,7 @@
     /**
      * 创建session
      */
-    private void createSession(Prepare prepare) {
+    private void createSession(final Prepare prepare) {
         // getExamId returns null when the detail, its periodic session or its exam is missing;
         // reloading the detail is then the only recovery.
         String examId = getExamId();
@@ -482,12 +566,11 @@
                                 mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
                                 refreshExamDetail();
                             } else {
-                                // Chooses the container from mPrepareStatus, not from the
-                                // argument. SUCCESS opens the prepare director with mPrepare;
-                                // ERROR, reached after a null or failed prepare, opens the
-                                // standard container.
-                                if (mPrepareStatus == PrepareStatus.SUCCESS) {
-                                    goPrepareResponse(userExamSession, mPrepare, null);
+                                // Chooses the container from the prepare this session was created
+                                // with, not from mPrepareStatus, which a reload may have reset
+                                // meanwhile. Without a prepare the standard container opens.
+                                if (prepare != null) {
+                                    goPrepareResponse(userExamSession, prepare, null);
                                 } else {
                                     goStandardResponse(userExamSession);
                                 }
@@ -508,7 +591,7 @@
 
     /**
      * Shows the refresh indicator and reloads the detail. For online configs the reload also
-     * issues a new prepare or continue-prepare request, with goDirect false.
+     * replaces the prepare or continue-prepare request, see restartEarlyPrepare.
      */
     private void refreshExamDetail() {
         mView.setRefreshing(true);
